The history tests that pick a month and open the month list spend their waits gathering every text on the page, again and again, only to learn whether one amount or one title has arrived. Most of those rounds happen while the data is still loading, so the work is wasted and slows the suite. Make these waits cheap while nothing has arrived yet. They must still demand everything they demand today, and a wait for a month's total should be satisfied by the total itself, not by any row that happens to show the same amount.

The hot path in these tests is the condition passed to waitUntil. It is probably evaluated over and over until it holds, so whatever it contains is paid for on every round. Several conditions here call texts() on a whole page or a whole activity and then look for a single string in the result. Going by its name and use, texts() most likely walks the view tree and builds a list of what it finds, which is a lot of work to discard while a load is still on its way.

The first wait in the picked-month test also has its parts in the expensive order. It resolves the empty title, gathers summary.texts(), and only then asks whether the captured loads are Result2.Success. Once the title is up but a load is still pending, every round gathers all the texts before the cheap part says no. I put loads.all first, so a pending load ends the round at once, and I read the title into a local so that it is resolved once for both waits that need it.

For the empty state itself I do not want to replace the text check with a visibility check, because the title is part of what the test demands. I use the visibility of history_recycler_empty as a gate in front of it: if that view is absent or hidden, the answer is false and no text is gathered. Once it is shown, the same title is looked for in the same page as before. That makes the condition strictly stronger than the present one. It does rest on that view being what the page shows for a month without sessions, which its name says and which should be confirmed by running the test.

The two waits for amounts can go further, since the value wanted is the month's total and the page has a view for it, historyTotalPrice. Reading one TextView avoids gathering texts altogether. It also closes an ambiguity. After the retry the only session costs 280.0 cents, so the page may well show "2.8 €" both in its total and in the session's row. Today either one satisfies the wait; with the new condition only the total does, and it has to be shown.

The refresh makes a good second example. The month then holds sessions of 2.80 € and 0.70 €, and the wait is for "3.5 €". Under the present lines each round gathers all the texts of the page and finds "2.8 €" until the refresh lands. Under the new lines each round reads one view, compares "2.8 €" with "3.5 €", and returns false. When the refresh lands the view reads "3.5 €" and both versions go on.

It is tempting to look up the total's view once, outside the wait, and poll only its text. I decide against that: the total may live in a part of the page that is rebuilt when the data changes, and then the held view would keep its old text until the wait gives up. Looking it up by id on each round still costs a search, but builds no list. The lookup tolerates a missing view for the same reason, so a round that falls between two layouts simply counts as not yet.

The month list opened by "Show all" has the same problem with list.texts(). There I have no id for the day total in these lines, so I keep the text check and gate it on the adapter of history_recycler having at least one row. I ask only for more than zero rows and not for the exact number, because a wrong number should fail an assertion with a readable message and not run into a time limit.

The existing tests are what pins this down, and no assertion changes. What deserves a look when they run is that each gate does open: a view id that never becomes visible would turn a passing wait into a timeout. I claim no particular saving, since that depends on how many rounds a load takes, but every round before the data arrives does less than it does now.

@@ -118,7 +118,9 @@
         val main = mainOnHistory()
         val summary = page(main, 0)
         // The invoices page sets the shared picker again whenever its list changes: its loads land first.
-        waitUntil { main.getString(R.string.history_charge_empty_title) in summary.texts() && loads.all { it() is Result2.Success } }
+        // They are also the cheap part of the condition, so they are asked before the page.
+        val emptyTitle = main.getString(R.string.history_charge_empty_title)
+        waitUntil { loads.all { it() is Result2.Success } && showsEmptyMonth(summary, emptyTitle) }
 
         // The backend is stopped before the picker is used, so loading the chosen month fails and
         // shows the error view.
@@ -139,14 +141,14 @@
         rule.backend = Backend(port).apply { this.tables.putAll(tables) }.start()
         charged(Calendar.getInstance().apply { set(lastYear, Calendar.FEBRUARY, 10, 12, 0) }.timeInMillis, 8_000, 280.0, "PUBLIC")
         summary.findViewById<View>(R.id.history_recycler_error).clickText(main.getString(R.string.try_again))
-        waitUntil { "2.8 €" in summary.texts() }
+        waitForTotal(summary, "2.8 €")
 
         // A second session of 0.70 € on 11 February, which the refresh below must add up to 3.5 €.
         charged(Calendar.getInstance().apply { set(lastYear, Calendar.FEBRUARY, 11, 12, 0) }.timeInMillis, 2_000, 70.0, "PUBLIC")
         // Calls SwipeRefreshLayout's private listener field through reflection, as a pull gesture
         // would.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(summary.findViewById(R.id.history_swipe), "mListener").onRefresh()
-        waitUntil { "3.5 €" in summary.texts() }
+        waitForTotal(summary, "3.5 €")
 
         // A month without sessions shows its empty state alone.
         main.findViewById<View>(R.id.picker).performClick()
@@ -155,7 +157,7 @@
         // and the list is hidden.
         main.findViewById<NumberPicker>(R.id.picker_month).value = 0
         main.findViewById<View>(R.id.picker_year_month_ok).performClick()
-        waitUntil { main.getString(R.string.history_charge_empty_title) in summary.texts() }
+        waitUntil { showsEmptyMonth(summary, emptyTitle) }
         assertTrue(!summary.findViewById<View>(R.id.historyRecycler).isShown)
     }
 
@@ -173,7 +175,11 @@
         public.clickText("Show all")
         // The "Show all" tap only starts an intent; the test launches HistoryOverview from it.
         val list = start<ui.history.HistoryOverview>(nextStarted())
-        waitUntil { "9.5 €" in list.texts() }
+        // The texts are gathered only once the list has rows; until then a round costs one lookup.
+        waitUntil {
+            val rows = list.findViewById<RecyclerListView>(R.id.history_recycler)?.adapter?.itemCount ?: 0
+            rows > 0 && "9.5 €" in list.texts()
+        }
         val texts = list.texts()
         // Only the public sessions, all of one day: its header, then its two sessions.
         assertEquals(listOf(formatDate(day(2) + 60_000), "9.5 €"), texts.subList(texts.indexOf("9.5 €") - 1, texts.indexOf("9.5 €") + 1))
@@ -194,6 +200,27 @@
      * position order.
      */
     private fun page(main: MainActivity, position: Int): View = main.findViewById<ViewPager>(R.id.history_viewpager).getChildAt(position)
+
+    /**
+     * Waits until the page shows the given total price. Reads only the total's own view, so a
+     * round gathers no texts and a session row with the same amount does not count. The view is
+     * looked up on every round, as the page may rebuild it when its data changes.
+     */
+    private fun waitForTotal(page: View, total: String) {
+        waitUntil {
+            val price = page.findViewById<TextView>(R.id.historyTotalPrice)
+            price != null && price.isShown && price.text.toString() == total
+        }
+    }
+
+    /**
+     * Whether the page shows the empty state with the given title. The page's texts are gathered
+     * only when the empty view is up, which keeps the rounds of a wait cheap during a load.
+     */
+    private fun showsEmptyMonth(page: View, title: String): Boolean {
+        val empty = page.findViewById<View>(R.id.history_recycler_empty)
+        return empty != null && empty.isShown && title in page.texts()
+    }
 
     /**
      * A time in the current month, on the given day at hour 10; minutes and seconds stay as they
